The activity offers date getters named after its launch, start, resume, pause, stop, restart and destroy, but every one of them just returns the current time. Asking when the screen was paused gives the moment of asking, so nobody can work out how long it has been away or open. Each getter should report when its event last happened on this activity. The launch date should be when the screen was first created, and should survive recreation such as a rotation. Until an event has happened, its getter should keep returning the current time, as today.

The seven date getters have names that promise something specific. getPauseDate reads as the date of the pause and getLaunchDate as the date of the launch. Yet each of them ends in `return new Date()`, so the answer is the moment of the question and has nothing to do with the lifecycle event in the name. Two of them called in the same millisecond return equal dates, whatever the activity has been through.

The cause is plain from the class comment: the class holds no fields, so there is nowhere to remember when anything happened. The getters cannot be repaired on their own. Something has to take the time when the event occurs, and in an Activity the natural place is the lifecycle callback of the same name. So this is a small feature and not a one-line correction: a time per event, a callback that writes it, and a getter that reads it.

A concrete case shows the difference. Say the activity resumes when the clock reads 5000 and a caller asks for getResumeDate at 9000. The present line builds a Date holding 9000, and a caller who subtracts it from the current time gets about zero. With the time taken in onResume, the getter returns 5000, and the same subtraction gives the 4000 milliseconds the screen has been in front.

I store each time as a plain long in milliseconds and not as a Date. The comment on getStartDate promises that each call allocates its own object, so a caller that mutates the result does not affect later ones. Date is mutable, so handing out a stored one would break that promise unless every getter copied it. Building a new Date from a long keeps the promise with no extra care.

Then there is the question of what a getter says before its event has happened. Returning null would be the purest answer, but callers get a non-null Date today and may well use it without a check. Throwing would be worse. I keep the current time as the answer for an event not yet reached, which is exactly what such a caller receives now. The price is that the value alone does not reveal whether the event has occurred, and I state the rule in the comments so that it is not a surprise.

For the unset state I use Long.MIN_VALUE behind a named constant. Zero would be tempting, but zero is a valid clock reading on a device whose clock has been reset to the epoch. A reading of Long.MIN_VALUE does not occur in practice. One private helper turns a stored time into a Date and applies the fallback, so the rule lives in a single place and not in seven copies.

Start, resume, pause, stop and restart can each happen many times in the life of one instance. Overwriting the field each time gives the latest occurrence, which is what someone measuring time away or time in front wants. Keeping a history would answer more questions, but none that these getters ask, and it would grow without a limit.

Launch is different. A rotation destroys the instance and creates another, so a time taken blindly in onCreate would jump forward with every rotation, although the user launched the screen only once. onCreate already receives savedInstanceState, and its comment notes that it is null on a first launch. That is the signal I need. When the state is present I read the launch time out of it, and onSaveInstanceState puts it there.

With numbers: the screen is created at 1000, rotated so that a new instance is created at 4000, and asked for its launch date at 6000. The present getter returns 6000. With the time saved and read back it returns 1000. If the saved state lacks the entry, for example because it was written by a build that did not save one, getLong falls back to the time of the creation at hand, which is the best remaining answer.

I save only the launch time. The other events belong to the instance they happened on, and saving them would be uneven in any case, since the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. A stop time in the bundle would therefore be right on some devices and stale on others. A recreated activity starts with those events unreached, and its own callbacks fill them in.

In each callback I take the time before calling the superclass. The superclass methods notify registered lifecycle callbacks, and code running there could ask this activity for its date. Recording first means that such code already sees the new time and not the previous occurrence or the fallback. It also keeps the time spent in the superclass out of the recorded value. The superclass call itself stays mandatory, as the framework rejects an activity that leaves it out, and onCreate still passes its argument through untouched.

The present getters hold no state and so can be called from any thread. The callbacks run on the main thread, and a plain long written there may be seen late, or even half written on a 32-bit runtime, by another thread. Marking the fields volatile costs next to nothing at this rate and keeps the getters usable from anywhere. No update depends on an earlier value, so no lock is needed.

Some limits remain and are worth knowing. These are wall-clock times, because a Date is what callers receive, so if the user sets the clock back, a pause can appear to precede its resume. An elapsed-time clock would avoid that but cannot be presented as a date. onDestroy is also not guaranteed to run when the system kills the process, so the destroy date is useful only to code that still holds the instance afterwards. The comments that say the class has no fields and that the getters return the moment of the call become false, so I rewrite them with the code.

A test should drive the activity through its lifecycle and pin four things. A getter asked twice after its event returns equal dates even when time passes in between. A second pause or resume moves its date forward. Recreating the activity through its saved state keeps the launch date, while the start date belongs to the new instance. Asking for a restart that has not happened gives the current time and never null. I would also mutate one returned Date and check that the next call is unaffected, since that promise now rests on stored state.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the superclass and then sets its
- * content from a layout resource id. The other methods stand apart, and onCreate calls none of
- * them. Static printers decode one fixed string with a fixed key and print it. Date getters return
- * the moment of the call. Error methods throw an unchecked exception that wraps a decoded message.
+ * content from a layout resource id. onCreate and the other lifecycle callbacks also record when
+ * they run, and the date getters report those moments. The remaining methods stand apart, and no
+ * callback calls them. Static printers decode one fixed string with a fixed key and print it.
+ * Error methods throw an unchecked exception that wraps a decoded message.
  * Clock probes compare fresh readings of System.currentTimeMillis against a baseline to choose one
  * of three decoded lines, and wait methods run empty counting loops.
  */
@@ -18,9 +19,34 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so no method depends on another method's effects or on the order of calls.
+ * Holds only the wall-clock times of its own lifecycle events. The lifecycle callbacks write them
+ * and the date getters read them, so what a date getter returns depends on how far the lifecycle
+ * has come. No other method depends on another method's effects or on the order of calls.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Marks a lifecycle event that has not happened yet. Zero would not do, because a clock that
+     * was reset to the epoch can really read zero.
+     */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    /**
+     * Key of the launch time in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_AT = "layout_activity_launched_at";
+
+    /**
+     * Lifecycle times in wall-clock milliseconds. The callbacks write them on the main thread, and
+     * they are volatile so that the date getters can be called from any thread.
+     */
+    private volatile long launchedAt = NOT_REACHED;
+    private volatile long startedAt = NOT_REACHED;
+    private volatile long resumedAt = NOT_REACHED;
+    private volatile long pausedAt = NOT_REACHED;
+    private volatile long stoppedAt = NOT_REACHED;
+    private volatile long restartedAt = NOT_REACHED;
+    private volatile long destroyedAt = NOT_REACHED;
 
     public static void printNoticeOne(String[] args) {
         String v = ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841");
@@ -46,14 +72,25 @@
     }
 
     /**
-     * Returns a new Date holding the wall-clock time of the call in milliseconds. Each call
-     * allocates its own object, so a caller that mutates it does not affect later results.
+     * Returns the wall-clock time of the latest onStart in milliseconds, or the time of the call
+     * if the activity has not started yet. Each call allocates its own object, so a caller that
+     * mutates it does not affect later results.
      */
     public Date getStartDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(startedAt);
+    }
+
+    /**
+     * Records the time before the superclass call, so that lifecycle listeners notified by the
+     * superclass already see it. The other callbacks keep the same order.
+     */
+    @Override
+    protected void onStart() {
+        startedAt = System.currentTimeMillis();
+        super.onStart();
     }
 
     /**
@@ -90,19 +127,53 @@
         }
     }
 
+    /**
+     * Returns the time at which the screen was first created, or the time of the call before
+     * onCreate. A recreated activity reports the launch of the instance it replaces.
+     */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOf(launchedAt);
+    }
+
+    /**
+     * Hands the launch time on to the instance that replaces this one. The other times are left
+     * out because they belong to this instance alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+    }
+
+    /**
+     * Returns the time of the latest onResume, or the time of the call if the activity has not
+     * resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
-    }
-
+        return dateOf(resumedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        resumedAt = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    /**
+     * Returns the time of the latest onPause, or the time of the call if the activity has not
+     * paused yet. The date stays in place after the activity resumes.
+     */
     public Date getPauseDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(pausedAt);
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     public void waitAwhile() {
@@ -149,8 +220,18 @@
         }
     }
 
+    /**
+     * Returns the time of the latest onStop, or the time of the call if the activity has not
+     * stopped yet. The date stays in place after the activity starts again.
+     */
     public Date getStopDate() {
-        return new Date();
+        return dateOf(stoppedAt);
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
     }
 
     public void waitAgain() {
@@ -193,12 +274,19 @@
 
     /**
      * The framework requires the superclass onCreate call, and savedInstanceState is passed
-     * through unchanged; it is null on a first launch.
+     * through unchanged; it is null on a first launch. On a recreation it carries the launch time
+     * of the earlier instance, which is kept in place of the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAt = now;
+        } else {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
         }
         super.onCreate(savedInstanceState);
         // The layout is chosen by a literal id, so it must match the id that the build generated
@@ -215,8 +303,18 @@
         }
     }
 
+    /**
+     * Returns the time of the latest onRestart, or the time of the call if the activity has not
+     * come back from a stop yet. A recreation is not a restart and leaves this date unset.
+     */
     public Date getRestartDate() {
-        return new Date();
+        return dateOf(restartedAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        restartedAt = System.currentTimeMillis();
+        super.onRestart();
     }
 
     public void waitSmall() {
@@ -236,8 +334,19 @@
         }
     }
 
+    /**
+     * Returns the time of onDestroy, or the time of the call while the activity is still alive.
+     * The system may kill the process without calling onDestroy, so only code that still holds
+     * this instance afterwards can rely on the date.
+     */
     public Date getDestroyDate() {
-        return new Date();
+        return dateOf(destroyedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyedAt = System.currentTimeMillis();
+        super.onDestroy();
     }
 
     public void waitRepeatedly() {
@@ -279,4 +388,15 @@
         }
     }
 
+    /**
+     * Turns a recorded lifecycle time into a new Date. An event that has not happened yet gives
+     * the time of the call, so the date getters never return null.
+     */
+    private static Date dateOf(long recordedAt) {
+        if (recordedAt == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(recordedAt);
+    }
+
 }
